The privacy-policy tap handler does three jobs at once: it picks a link from the device language, it builds the preview arguments, and it runs the fragment transaction. It does this with a mutable local that gets overwritten and a roundabout language check that constructs a throwaway locale. The transaction code also keeps separate locals for the manager and the transaction, which adds noise. I want this flow tidied so each step reads on its own. The language rule should be stated plainly and kept in one place. Behaviour must not change: the same link for each language, the same title and URL arguments, and the same back-stack entry.

Today the `onClick` branch for the policy row starts from the default link in a local `link`. It then overwrites that local when `Locale.getDefault().getLanguage()` equals `new Locale("zh").getLanguage()`, and passes the localised title and the link to `showContentPreviewFragment`. That method fetches the parent fragment manager into one local and begins a transaction into another. It builds the bundle with the `"title"` and `"url"` keys, adds the preview over `R.id.fragment_container`, names the back-stack entry `"content_preview"`, and commits.

None of this is wrong, but it reads awkwardly. The language rule is tangled into the click handler through reassignment. The comparison builds a whole `Locale` object just to read back the two-letter code it was given. The constructor lowercases its argument, and "zh" is not one of the legacy codes it remaps, so the expression always yields "zh". Writing `"zh".equals(Locale.getDefault().getLanguage())` says the same thing directly. Putting the literal first also removes any question of a null receiver, although the default locale's language is never null in practice.

I want the link choice in its own small private method that returns one of the two existing links, with an early return for the Chinese-language case and the default otherwise. Then `onClick` becomes a single call that passes the localised title and that method's result. The existing comment about matching every Chinese-language region belongs with the rule, so it moves into the new method's doc comment unchanged in substance. The `else` branch with its logger message stays exactly as it is.

For the transaction I considered keeping the two locals and only reordering the bundle setup. Chaining `getParentFragmentManager().beginTransaction().add(...).addToBackStack(...).commit()` is the idiomatic form for a one-shot transaction, though, and it drops the `FragmentManager` and `FragmentTransaction` imports. Those imports are used nowhere else in the class, so they go too. The calls keep their order: `add` with the same container id and fragment, then `addToBackStack("content_preview")`, then `commit()`. The comment explaining why the code uses add rather than replace stays above the chain, because it is still true. I also rename the oddly cased `Privacy_Text` parameter to `title`, which matches the bundle key it feeds. It is a private method's parameter, so no caller depends on the name.

There are a few edge cases to check. Any locale whose language is "zh" must still pick the alternate link, whatever its region or script: zh_CN, zh_TW, zh_HK, or zh-Hans built through a language tag. Every other language must pick the default. The bundle must still carry exactly the same two keys with the same values, and the back-stack name must stay identical. The activity's back handling probably pops by that entry or by count, so renaming it could change Back behaviour.

Two examples. With the default locale en_US, the current code gets language "en", compares it against "zh", finds no match, and keeps the default link. The new method compares "zh" with "en", falls through, and returns the same default link. With zh_TW, the current code gets "zh", matches, and reassigns `link` to the alternate address. The new method matches on its first check and returns that same alternate address. In both cases `showContentPreviewFragment` receives the identical title and link as before.

Nothing outside these methods needs to change. `AppSettingsFragment` only constructs this fragment with the no-argument constructor, so it is unaffected. The public `toolBarBackPressed`, the lifecycle overrides, and the screen-tracking calls are left alone, since they have nothing to do with opening the policy.

A test would be best as a plain unit test of the link choice. It would set `Locale.setDefault` to en_US, zh_CN, and zh_TW in turn, assert which link comes back, and restore the original default afterwards. A Robolectric fragment test could additionally tap `R.id.privacy_policy` and assert two things: the parent manager's back-stack entry named "content_preview" now exists, and the added fragment's arguments hold the expected "title" and "url".

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.apptics.analytics.AppticsScreenTracker;
 import com.zoho.work.drive.R;
@@ -97,31 +95,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.privacy_policy) {
-            String link = "https://www.vendor.example/privacy.html";
-            // Comparing language codes rather than whole locales matches every Chinese-language
-            // region. For example, both zh_CN and zh_TW give "zh" and select the alternate link.
-            if (Locale.getDefault().getLanguage().equals(new Locale("zh").getLanguage())) {
-                link = "https://www.vendor-cn.example/privacy.html";
-            }
-            showContentPreviewFragment(getResources().getString(R.string.app_settings_privacy_policy_text), link);
+            showContentPreviewFragment(getResources().getString(R.string.app_settings_privacy_policy_text), getPrivacyPolicyLink());
         } else {
             Logger.INSTANCE.print("-----Check PrivacySettingsFragment onClick default-----", getClass().getName(), 1);
         }
     }
 
-    private void showContentPreviewFragment(String Privacy_Text, String link) {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    /**
+     * Picks the privacy policy link for the device's default language. Comparing language codes
+     * rather than whole locales matches every Chinese-language region. For example, both zh_CN
+     * and zh_TW give "zh" and select the alternate link.
+     */
+    private String getPrivacyPolicyLink() {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return "https://www.vendor-cn.example/privacy.html";
+        }
+        return "https://www.vendor.example/privacy.html";
+    }
+
+    private void showContentPreviewFragment(String title, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", link);
         ContentPreviewWebviewFragment contentPreviewWebviewFragment = new ContentPreviewWebviewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", Privacy_Text);
-        bundle.putString("url", link);
         contentPreviewWebviewFragment.setArguments(bundle);
         // Using add rather than replace keeps this screen underneath. The back-stack entry makes
         // Back remove only the preview.
-        fragmentTransaction.add(R.id.fragment_container, contentPreviewWebviewFragment);
-        fragmentTransaction.addToBackStack("content_preview");
-        fragmentTransaction.commit();
+        getParentFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, contentPreviewWebviewFragment)
+                .addToBackStack("content_preview")
+                .commit();
     }
 
     @Override
